When the first load of a label's game list fails, the spinner stops and the screen is simply blank. Nothing says that loading went wrong, and nothing suggests that pulling down would try again, so a dropped connection looks like a broken page. When a load fails and there are no games to show, the list area should say so and let the user tap it to load again. A label that really has no games must keep its present message and must not react to taps. Games already on screen must stay there when a refresh fails.

The list has a message view for the case of no rows, but it is handed to the adapter in one place, `onComplete`. A request that fails goes through `onError` instead, and under the RxJava contract `onComplete` does not follow it. So on a failed first load the code stops the spinner, turns load-more back on through `adapter.setEnableLoadMore(true)`, and leaves an adapter with no rows and no empty view. That is a blank area with no explanation.

Simply attaching the existing view in `onError` as well would be wrong, because its text is fixed in the setup code as 暂无相关游戏..., which claims that the label has no games. After a network failure we do not know that. The two outcomes need different words, and only one of them deserves a retry. A label that answered with zero rows has nothing to try again for.

I see two ways to do it: inflate a second view for the failure, or keep the one view and switch its text. I prefer the second. The layout and picture suit both cases, and a single small method that sets the text, records whether the load failed and attaches the view keeps the three things in step. The setup code then keeps a reference to the `tv_msg` text view rather than writing the message once. No default text needs to be written there, because the view is never attached without passing through that method.

The tap handler sits on the view permanently and checks the recorded state, so a tap on the plain no-games message does nothing, as now. On a failure it calls `onRefresh`, the same path a pull takes, so there is no second version of the reload logic to keep correct. It also checks `refresh.isRefreshing()`. The failure text stays in place while the retry runs, and without that check a second impatient tap would send another first-page request alongside the one in flight.

In `onError` the new message belongs in the `refreshData` branch only, and only when `adapter.getData()` is empty. A failed load-more keeps its own handling through `loadMoreFail`. A refresh that fails over existing rows should leave them alone, and the comment there already promises that the list stays as it was. `super.onError(e)` still runs first. It probably shows a general notice of its own, which still has to be checked, but a passing notice would not replace a message that stays on the screen.

Take a user who opens a label while offline. Today the spinner stops and the area is empty. With the change it reads 加载失败，点击重试, and a tap starts the spinner and a new request. If that reply brings 7 games, they take the place of the message. If it brings none, `onComplete` puts back 暂无相关游戏... and clears the failed state, so tapping stops having any effect. With 10 games on screen and a refresh that fails, the list is not empty, so the 10 games remain and no message appears, the same as now.

The reverse order matters too. A label that first answers with zero rows and then fails on a pull has the no-games message attached already. The adapter is still empty, so the text changes to the failure one and the tap becomes active. That is right, since the latest attempt is the one the user is asking about. The note on the view field says it is attached in `onComplete` only, which stops being true, so it has to be reworded.

A test should pin down four things: a failed first load shows the failure text, a tap on it sends exactly one new request even when repeated, a successful empty reply shows the old text and ignores taps, and a failed refresh over existing rows keeps them. The search results and the hot games screen open this list with a plain intent, and nothing in how they do so needs to change.

@@ -53,10 +53,15 @@
     private RecyclerView recycler;
     private LabelGameListAdapter adapter;
     /**
-     * Attached in onComplete only, after a successful reply, so the empty message does not appear
-     * during the first load.
+     * Takes the place of the rows when there are none. Attached by showEmptyView only, once a
+     * request has ended, so no message appears during the first load.
      */
     private View emptyView;
+    private TextView emptyMsg;
+    /**
+     * True while emptyView reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Null when the "label" extra is missing; initUI and getList fall back for that case.
@@ -122,7 +127,16 @@
 
         //空页面
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("暂无相关游戏...");
+        emptyMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failure text stays up while a retry runs, so further taps are ignored then.
+                if (loadFailed && !refresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         ((ImageView) emptyView.findViewById(R.id.iv_img)).setImageResource(R.drawable.no_vip);
 
         // The spinner is turned on by hand because the first load does not come from a pull.
@@ -181,13 +195,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The list stays as it was; a pull refreshes it again.
+                        // The list stays as it was; a pull refreshes it again, and so does a tap
+                        // on the failure message that an empty list shows.
                         refresh.setRefreshing(false);
                         // page is not advanced on error. A failed refresh turns load-more back on,
                         // and a failed load-more shows the fail footer only if no refresh has
                         // started since it was sent.
                         if (refreshData) {
                             adapter.setEnableLoadMore(true);
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView(true);
+                            }
                         } else if (!isRefresh) {
                             adapter.loadMoreFail();
                         }
@@ -196,11 +214,22 @@
                     @Override
                     public void onComplete() {
                         // Under the RxJava contract, onComplete does not follow onError, so the
-                        // empty view is set only after a reply has succeeded.
-                        adapter.setEmptyView(emptyView);
+                        // no-games message is set only after a reply has succeeded.
+                        showEmptyView(false);
                         refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Attaches the empty view with the text for how the request ended: a failure offers a retry
+     * by tapping, a successful reply says that the label has no games. The adapter shows it only
+     * while it has no rows.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyMsg.setText(failed ? "加载失败，点击重试" : "暂无相关游戏...");
+        adapter.setEmptyView(emptyView);
     }
 
     /**
